The app always follows the device locale. The language code comes straight from the default locale, and the app's resources are resolved against the system configuration, so a user whose phone is set to one language cannot run the app in another. We want users to be able to pick the app's language themselves. The choice should survive restarts. It should still hold after the system pushes a configuration change such as a rotation. Clearing it should put the app back on the device language. The login screen and anything else that asks the application for its language should then see the chosen language.

Today `getLanguage` returns `Locale.getDefault().getLanguage()` and nothing else. It is a static helper on the application class, and the login presenter branches on it with `equals("en")`. Resources are never touched in `onCreate`, so strings, layouts and formats come from whatever locale the system configuration carries. Nothing in the class lets the app choose a language of its own, and nothing would persist such a choice.

What I want is a process-wide language override with three properties. It is stored, so it survives the process dying. It is applied when the application starts. It is reported by `getLanguage`, so existing callers pick it up without any change. This class is the right home for it. It already owns process start in `onCreate`, it already holds the application `context` in a static field, and it already provides the language helper that callers use. An override kept somewhere else would leave `getLanguage` reporting the device language while the resources show another.

For storage I use the platform's `SharedPreferences` under a private preferences file owned by this class, with one string key. A Sugar table would be far too heavy for a single string. It would also tie language resolution to the ORM having been initialised. I store only the bare language code, normalised with `new Locale(code).getLanguage()`, which lowercases it. For example, "EN" is stored as "en" and compares correctly in the presenter's `equals("en")`. Region-qualified tags are not parsed. The note on the new setter says to pass a bare code.

Applying the language has two parts. `Locale.setDefault` makes `Locale.getDefault()` and locale-sensitive formatting follow the choice. A copy of the resources' `Configuration`, with `locale` replaced and passed to `updateConfiguration` on the application resources, makes resource lookups follow it too. Both APIs are old, but they match the era of this code, which still installs MultiDex by hand and uses the support library. I put this in one private static helper that works on `context`, so the setter and the lifecycle hooks share it.

When an override is set, `onCreate` applies it right after `context`, `handler` and `layoutInflater` are assigned. That is before the font override and the image loader setup, and before any activity inflates a layout. Before applying anything, I capture `Locale.getDefault()` into a new static `systemLocale`. Clearing the override then has something to return to. Once I call `Locale.setDefault`, the JVM default no longer tells me what the device language was.

The system resets the application's configuration whenever it delivers a configuration change. So I override `onConfigurationChanged`. It calls super, records `newConfig.locale` as the latest `systemLocale` (the user may have changed the device language in the meantime), and then, if an override is stored, applies it again. Without that hook a rotation would quietly switch the app back to the device language. Calling `updateConfiguration` on the resources does not dispatch another configuration callback, so there is no loop.

The new public `setLanguage(String)` stores and applies a code. A null or blank code removes the stored value and reapplies `systemLocale`. It throws `IllegalStateException` if `context` is still null, because it needs preferences and resources. Writes use `apply()` so the calling thread is never blocked on disk. Screens already showing keep their text until they are recreated. I say so in the javadoc rather than trying to restart activities from the application class.

`getLanguage` first looks at the stored value and otherwise falls back to exactly the old expression. The lookup helper returns null when `context` is null. So `getLanguage` keeps working even if something calls it before `onCreate`, which is what the current version allows. Preferences are cached in memory after the first read, so the extra lookup on each call is cheap.

Two examples. On a device set to Spanish with nothing stored, the old and new code both return "es", and the presenter takes its non-English branch as before. After `setLanguage("EN")` on that device, the stored value is "en" and the resources switch to the English configuration. `getLanguage` now returns "en" where it used to return "es", so the presenter takes its English branch. After `setLanguage(null)`, the stored key is gone, `systemLocale` (Spanish) is reapplied, and `getLanguage` returns "es" again.

A few other things need settling. The javadoc on `context` says `getVersionCode` reads it and so cannot be called early. That now applies to `setLanguage` as well, so the comment has to say both. The three new imports (`SharedPreferences`, `res.Configuration`, `res.Resources`) must be added. The public constants, `getVersionCode`, and the shape of the `onCreate` setup stay as they are. Callers that never set a language see no difference. The preferences file name and key are new, so no stored data from before depends on them.

I considered a few alternatives. Wrapping the base context in `attachBaseContext` would avoid the deprecated `updateConfiguration`. But that runs before `context` exists, and it would not cover the application resources that `layoutInflater` was created from in the same way. Reading the override only inside `getLanguage`, without touching resources, would make the login presenter and the displayed strings disagree. That is worse than today.

Tests should pin down several behaviours. With nothing stored, `getLanguage` equals the default locale's language. After `setLanguage("EN")` it returns "en", and the resources' configuration locale language is "en". The value survives a fresh read of the preferences. A blank or null argument clears it and brings back the captured system language. A configuration change delivered while an override is stored leaves the override in force. `setLanguage` before the application is created throws, while `getLanguage` does not.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.view.LayoutInflater;
@@ -26,8 +29,8 @@
 public class ApplicationManager extends Application {
 
     /**
-     * Null until onCreate runs; getVersionCode reads it, so it cannot be called before the
-     * application is created.
+     * Null until onCreate runs; getVersionCode and setLanguage read it, so they cannot be called
+     * before the application is created.
      */
     public static volatile Context context = null;
     public static volatile Handler handler = null;
@@ -71,6 +74,13 @@
     public static final Integer accelerometerKey = 120;
     public static final Integer proximityKey = 121;
 
+    // Where the language chosen inside the app is kept across restarts.
+    private static final String PREFERENCES_NAME = "application_manager";
+    private static final String LANGUAGE_KEY = "language_override";
+    // The device locale, captured at start and on each configuration change, restored when the
+    // chosen language is cleared.
+    private static volatile Locale systemLocale = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,6 +92,12 @@
         // thread posts them.
         handler = new Handler(context.getMainLooper());
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Captured before any override touches the default locale.
+        systemLocale = Locale.getDefault();
+        String language = getLanguageOverride();
+        if (language != null) {
+            applyLocale(new Locale(language));
+        }
         FontOverride.setDefaultFont(getApplicationContext(), "SERIF", "fonts/ProximaNova-Regular.otf");
         // image loader configuration
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
@@ -118,10 +134,65 @@
     }
 
     public static String getLanguage() {
-        // The default locale's language code, for example "en" or "es".
+        // A language chosen in the app wins; otherwise the default locale's language code, for
+        // example "en" or "es".
+        String language = getLanguageOverride();
+        if (language != null) {
+            return language;
+        }
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Makes the app use the given bare language code, for example "en" or "es", instead of the
+     * device locale, and remembers it across restarts. Null or a blank code goes back to the device
+     * locale. Screens already on display keep their text until they are recreated.
+     */
+    public static void setLanguage(String language) {
+        if (context == null) {
+            throw new IllegalStateException("Application not created yet");
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(LANGUAGE_KEY).apply();
+            applyLocale(systemLocale);
+            return;
+        }
+        String normalized = new Locale(language.trim()).getLanguage();
+        editor.putString(LANGUAGE_KEY, normalized).apply();
+        applyLocale(new Locale(normalized));
+    }
+
+    private static String getLanguageOverride() {
+        if (context == null) {
+            return null;
+        }
+        String language = preferences().getString(LANGUAGE_KEY, null);
+        return language == null || language.isEmpty() ? null : language;
+    }
+
+    private static SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own locale here, which would undo a chosen language.
+        systemLocale = newConfig.locale;
+        String language = getLanguageOverride();
+        if (language != null) {
+            applyLocale(new Locale(language));
+        }
+    }
 
     @Override
     public void onTerminate() {
